The logo helper does what it should, but its bookkeeping is harder to follow than it needs to be. The cached link is looked up three times in one check. Filling the queued views only works because the link is stored in the cache first. The queue is emptied by storing a null placeholder. Behaviour must stay exactly the same, including for views queued during a fetch and after a failed one.

In `displayLogo`, the cache check calls `logoUrls.get(idLogo)` twice in the condition and a third time for the `displayPicture` call. On success, the callback appends the status, appends the link to `logoUrls`, and then calls `displayLogoToWaitingImageViews(idLogo)`. That helper reads the link back out of `logoUrls`, so the order of the two appends matters. A comment warns about this. The helper also calls `logoImageViewsWaiting.get(idLogo)` twice, walks the list with an index loop calling `imageViews.get(i)` twice per pass, and ends by appending `null` under the id. `addWaitingImageView` also looks up the same key twice. None of this is wrong, but each repeated lookup is a chance to read stale or different state, and the ordering rule stays hidden.

I prefer to fix this in the shape of the code rather than in its state model. The callback already holds the fresh link as `logoUrl`, so the helper can take it as a parameter and stop depending on the cache write that comes before it. The cache still gets the link, because later `displayLogo` calls need it. The cache check in `displayLogo` reads the link once into a local. The queue helpers take the list once into a local. Emptying the queue becomes `logoImageViewsWaiting.remove(idLogo)`, which states the intent directly. A `SparseArray` returns `null` from `get` both for a removed key and for a key mapped to `null`, so `addWaitingImageView` still starts a fresh list afterwards. I leave `logoStatus`, its constants and its failure handling alone. The test reads `logoStatus` through reflection and waits for `get(7)` to be null after a refusal, and that keeps holding.

Take an example. Id 7 has the cached link "logo-7.png" and one view asks for it. Today the check calls `get(7)` twice and `displayPicture` receives a third `get(7)`, which gives "logo-7.png". Afterwards one local holds "logo-7.png" and the same call happens. Now suppose id 7 has no link, views A and B both ask while the fetch runs, and it succeeds with "logo-7.png". Both views are queued, and only the first request starts a fetch, because the status is already present for the second. On success, the current code stores the link and then fills A and B by reading the cache. The new code fills A and B with the link the callback received, which is the same string. In both versions, `logoImageViewsWaiting.get(7)` returns null afterwards.

Some edge cases stay as they are. If the fetch returns an empty string, it is still cached, still sent to the waiting views, and later calls still treat it as missing. On failure, the status entry is still removed and the queued views stay queued until a later call starts a new fetch. I have to mend the comment in `success` that explains the ordering, since the helper no longer relies on it. I also have to mend the comment about storing null in the helper.

A test should pin the observable behaviour. Two views queued for one id must both get the fetched link. After a success, the queue entry for that id reads as null. After a failure, the status entry reads as null, as the current reflection test expects.

@@ -47,9 +47,10 @@
         // A null or empty file shows the no-picture drawable instead.
         if(companyLogo != null && !companyLogo.isEmpty()) {
             final int idLogo = companyLogo.getIntIdFromSelfUrl();
+            String cachedUrl = logoUrls.get(idLogo);
 
-            if(logoUrls.get(idLogo) != null && !logoUrls.get(idLogo).isEmpty()) {
-                UiUtil.displayPicture(imageView.getContext(), logoUrls.get(idLogo), imageView);
+            if(cachedUrl != null && !cachedUrl.isEmpty()) {
+                UiUtil.displayPicture(imageView.getContext(), cachedUrl, imageView);
             } else {
                 // add the view to the list of waiting
                 addWaitingImageView(idLogo, imageView);
@@ -59,12 +60,12 @@
                     JamFileUtil.getDownloadLink(companyLogo, new JamFileUtil.Callback() {
                         @Override
                         public void success(String logoUrl) {
-                            // The link is stored before the queue is flushed, since the flush
-                            // reads it from logoUrls.
+                            // The link is cached for later calls and handed straight to the
+                            // views already waiting for it.
                             logoStatus.append(idLogo, STATUS_DOWNLOADED);
                             logoUrls.append(idLogo, logoUrl);
                             // display to other waiting image view
-                            displayLogoToWaitingImageViews(idLogo);
+                            displayLogoToWaitingImageViews(idLogo, logoUrl);
                         }
 
                         @Override
@@ -83,21 +84,23 @@
     }
 
     private void addWaitingImageView(int idLogo, ImageView imageView) {
-        if(logoImageViewsWaiting.get(idLogo) == null) {
-            logoImageViewsWaiting.append(idLogo, new ArrayList<ImageView>());
+        List<ImageView> waiting = logoImageViewsWaiting.get(idLogo);
+        if(waiting == null) {
+            waiting = new ArrayList<ImageView>();
+            logoImageViewsWaiting.append(idLogo, waiting);
         }
-        logoImageViewsWaiting.get(idLogo).add(imageView);
+        waiting.add(imageView);
     }
 
-    private void displayLogoToWaitingImageViews(int idLogo) {
-        if(logoImageViewsWaiting.get(idLogo) != null) {
-            List<ImageView> imageViews = logoImageViewsWaiting.get(idLogo);
-            for(int i=0; i<imageViews.size(); i++) {
-                UiUtil.displayPicture(imageViews.get(i).getContext(), logoUrls.get(idLogo), imageViews.get(i));
+    private void displayLogoToWaitingImageViews(int idLogo, String logoUrl) {
+        List<ImageView> imageViews = logoImageViewsWaiting.get(idLogo);
+        if(imageViews != null) {
+            for(ImageView waitingView : imageViews) {
+                UiUtil.displayPicture(waitingView.getContext(), logoUrl, waitingView);
             }
-            // Storing null empties the queue, so views are not filled twice and later requests
-            // start a new list.
-            logoImageViewsWaiting.append(idLogo, null);
+            // Removing the entry empties the queue, so views are not filled twice and later
+            // requests start a new list.
+            logoImageViewsWaiting.remove(idLogo);
         }
     }
 
